The tests for screen 106395 check that the first opening fetches and saves the station list and that a later opening loads the saved file. Two parts of that behaviour go unchecked. The stream test says that, once the server is stopped, the list comes from the file, but it never looks at the list. Nothing covers what happens when the saved file is missing, which should make the next opening fetch, expand and save the list again. Both cases are wanted, so that a broken save or load cannot pass unnoticed.

The screen keeps its expanded station list in a file, and the existing test checks only the easy path. The first `open()` makes one fetch, so `listFetches.get()` is 1 and row 4 is "Station One". The file `Audio106395_playlist.json` then exists. A second `open()` leaves the count at 1 and still shows five rows. That proves a second opening does not fetch when the file is there. It does not prove that the file is the only thing keeping the list alive, and it says nothing about a missing file.

The stream test has a gap of its own. After `server.stop(0)` and `server = null` it opens the screen again, and a comment claims "the list comes from the file". The assertions that follow only look at the track-info dialog for row 3. No assertion backs the claim. If a regression dropped row 4, or if loading the saved list broke when the network was down, the dialog checks would still pass.

I want to close both gaps within the file's own scope. First, I check the offline list in the stream test. Second, I add a test that deletes the saved file and expects a fresh fetch.

In the stream test I assert, right after the second `open()` and before the dialog is opened, that `listFetches.get()` is still 1 and that `item(4).getTitle()` is "Station One". The count is probably a counter on the fixture's server side. With the server stopped it cannot grow, so 1 is what both the current code and a correct screen give. The title check is the real point: row 4 can only be there if it was read from the saved file. Here is the example for this test. First opening: count 1, row 4 "Station One". Server stopped, second opening: count 1, row 4 "Station One". Until now the second half went unchecked, and now it is pinned.

For the missing file I add a new test. It opens once, confirms one fetch and an existing file, and closes. It then deletes the file and asserts that `delete()` returned true, so a silent failure to delete cannot make the test pass by accident. It opens again and expects the count to reach 2, five rows, "Station One" at row 4, and the file to exist once more. The expected values follow from the behaviour the other test already fixes. A fetch raises the count by one. Expanding the list adds the station at row 4 and gives five rows in all, the same total the refresh check expects. Every fetch saves the file.

I keep the server running in this new test on purpose. If the file is gone and the server is also down, the screen has nothing to show, and I do not know what it shows then. Asserting that would mean guessing at behaviour the class does not describe. The case I care about is a plain one: a missing file must lead to a fresh fetch and not to an empty or half-built list.

Two tests now need the file's name: the existing one for its check, and the new one for its existence checks and its delete. I move the literal into a private constant, `PLAYLIST_FILE`, next to the constructor, with a short comment. The name stays exactly "Audio106395_playlist.json", so nothing about the stored file changes. Only the test refers to it by a field now. I also hold the `File` from `app.getFileStreamPath` in a local variable, which needs an import of `java.io.File`. In the existing test I keep the `exists()` assertion and add `saved.length() > 0`. An empty file written by a failed save would otherwise pass the existence check, and a later opening would then load nothing from it. This sharpens the check and loosens none.

I call `app.getFileStreamPath` only after `open()`, as the existing test does, because the fixture probably sets `app` up during setup or opening. Relying on that order keeps me clear of a field that might not be ready yet. Everything the new test uses is already used the same way in this class: `open()`, `close()`, `listFetches`, `item()`, `screen.getListView().getCount()` and the file lookup. So it needs nothing new from the fixture.

The file's header comment describes what the class covers. It says later openings load the saved file, but not that they do so without the server, nor that a deleted file leads to a new fetch. I extend that sentence so the header matches the new checks, and I keep the rest of the comment, including the rotation sentence, word for word. The class Javadoc already points to the fixture in general terms and stays true.

What the tests now pin down is this. A stopped server still leaves row 4 in place, taken from the file. A deleted file costs exactly one more fetch and brings back the same five-row list and the file. The saved file is never empty after the first opening. The rotation test and the dialog checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the shared fixture's setup against screen 106395 and adds tests that only this screen
  * needs. Row 3 is a stream whose track-info dialog shows a status page when the fixture's server
  * answers and only the stream's own details when it does not. The station list is fetched and
- * expanded on the first opening, then saved to a file that later openings load. A device rotation
+ * expanded on the first opening, then saved to a file that later openings load, even without the
+ * server; once the file is deleted, the next opening fetches and saves it again. A device rotation
  * while a track-info lookup is still pending makes the screen fetch it again.
  */
 package com.dorvanor.cheb.mami;
@@ -13,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio106395Test extends Audio106387And106395And106396Fixture
 {
+    /** The file the screen saves its expanded station list to. */
+    private static final String PLAYLIST_FILE = "Audio106395_playlist.json";
+
     public Audio106395Test()
     {
         super("106395");
@@ -47,6 +53,9 @@
         server.stop(0);
         server = null;
         open();
+        // Nothing could fetch the list, yet the station saved by the first opening is at row 4.
+        assertEquals(1, listFetches.get());
+        assertEquals("Station One", item(4).getTitle());
         info = trackInfo(3);
         assertEquals("Local stream", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -60,7 +69,10 @@
         // One fetch on the first opening, which adds the station at row 4.
         assertEquals(1, listFetches.get());
         assertEquals("Station One", item(4).getTitle());
-        assertTrue(app.getFileStreamPath("Audio106395_playlist.json").exists());
+        File saved = app.getFileStreamPath(PLAYLIST_FILE);
+        assertTrue(saved.exists());
+        // An empty file would leave later openings without a list to load.
+        assertTrue(saved.length() > 0);
         close();
 
         open();
@@ -74,6 +86,25 @@
         settle();
         assertEquals(2, listFetches.get());
         assertEquals(5, screen.getListView().getCount());
+    }
+
+    @Test
+    public void deletingTheSavedListMakesTheNextOpeningFetchAndSaveItAgain()
+    {
+        open();
+        File saved = app.getFileStreamPath(PLAYLIST_FILE);
+        assertEquals(1, listFetches.get());
+        assertTrue(saved.exists());
+        close();
+
+        // Without the file the next opening cannot load the list, so it fetches and expands it.
+        assertTrue(saved.delete());
+        open();
+        assertEquals(2, listFetches.get());
+        assertEquals(5, screen.getListView().getCount());
+        assertEquals("Station One", item(4).getTitle());
+        // The fresh list is saved again for the openings after this one.
+        assertTrue(saved.exists());
     }
 
     @Test
